The indent bar span's constructor and its margin width both branch on kind, even though the constructor's two branches assign exactly the same fields. Only the two drawing methods truly depend on kind. The switch noise makes a small class harder to read and invites the branches to drift apart. Simplify both spots so the real differences between the two kinds stand out. Behaviour for every kind must stay as it is.

The constructor stores kind and then switches on it. The case 0 branch and the shared case 1/default branch are word for word the same: each sets bounds to SpanCache.RECT, paint to SpanCache.PAINT and style to the argument. The comment above the switch already admits this, saying that kind matters only in the methods below. Since all three final fields get identical values on every path, the switch adds nothing. It exists only so the constructor has the same shape as the other methods. getLeadingMargin has the same kind of switch, with two branches that each return a single value: style.level for kind 0 and 0 for everything else. That is nine lines of braces around one conditional.

I want three plain assignments in the constructor and a single conditional return in getLeadingMargin. I am leaving drawLeadingMargin's switch alone. There the two kinds do genuinely different geometry, a vertical bar against a horizontal rule, so a switch is the honest structure. The paint setup that both draw branches share could also be hoisted out. But the two branches set colour and style in a different order, and the setup sits interleaved with each branch's own comments. That is a separate, larger cleanup, and it would blur this one. Keeping the switch where behaviour really differs makes the branchless parts read as branchless.

The edge cases are about kinds other than 0 and 1. Today any such kind, negative or large, falls through to default. In the constructor it gets the same three assignments, and in getLeadingMargin it returns 0. A condition of kind == 0 gives exactly that: 0 gets style.level and every other int gets 0. Java's definite-assignment rules are satisfied either way, because the straight assignments cover every path just as the switch with a default did. The fields are public and final, and their values do not change, so code that reads bounds, paint, style or kind sees nothing different.

For examples, take a style with level 40. With kind 0, getLeadingMargin returns 40 now through case 0 and will return 40 through the true arm of the conditional. With kind 1 it returns 0 now through the grouped case 1/default and will return 0 through the false arm. With kind 5 it also returns 0 today, via default, and 0 afterwards. In every case the constructor leaves bounds as SpanCache.RECT, paint as SpanCache.PAINT and style as the passed object.

The constructor comment has to change, since there are no longer branches to compare. I will keep its useful point that kind only matters when measuring and drawing, and add that every kind shares the cached rect and paint. A short comment on the conditional return states that only kind 0 reserves margin. A test should check getLeadingMargin for kind 0 against style.level, for kind 1 and an unexpected value such as 5 against 0, and that two spans of different kinds share the same bounds and paint instances.

@@ -24,35 +24,16 @@
 
 	public IndentBarSpan(final HeadingStyle style, final int kind) {
 		this.kind = kind;
-		// Both branches set the same fields; kind matters only in the two methods below.
-		switch (kind) {
-			case 0: {
-				this.bounds = SpanCache.RECT;
-				this.paint = SpanCache.PAINT;
-				this.style = style;
-				break;
-			}
-			case 1:
-			default: {
-				this.bounds = SpanCache.RECT;
-				this.paint = SpanCache.PAINT;
-				this.style = style;
-				break;
-			}
-		}
+		// kind matters only in the two methods below; every kind shares the cached rect and paint.
+		this.bounds = SpanCache.RECT;
+		this.paint = SpanCache.PAINT;
+		this.style = style;
 	}
 
 	@Override
 	public final int getLeadingMargin(final boolean first) {
-		switch (kind) {
-			case 0: {
-				return style.level;
-			}
-			case 1:
-			default: {
-				return 0;
-			}
-		}
+		// Only kind 0 reserves a margin; every other kind draws its rule without indenting the text.
+		return kind == 0 ? style.level : 0;
 	}
 
 	@Override
